The config comments promise ranges that nothing enforces. genBotanyField is described as 0 to 100, and every plant weight as 0.00 to 10.00. Whatever number sits in the file reaches the static fields unchanged, though. A typo such as 500, a negative weight or NaN is passed straight to world generation. There it can produce odd biome weighting or negative spawn rates.

Values outside the documented ranges should be brought back to the nearest limit when the config is synced. The file should then be corrected on disk, so the user sees the value that actually applies.

Today syncConfig reads genBotanyField with prop.getInt() and each plant weight with prop.getDouble(). Neither call is given bounds. The comment next to the getInt call even says that a value outside 0 to 100 reaches the field unchanged. The property comments tell the user the intended ranges: 0 to 100 for the Botany Field likelihood and 0.00 to 10.00 for each weighting number. Code reading these fields later probably uses them directly as a biome weight or a rate multiplier. A negative or very large number therefore turns into broken generation instead of a clear limit.

For the integer I clamp right where it is read. I still hold the Property there, so if the value lies outside the range I pull it to the nearest bound and call prop.set with the corrected number. Setting the property marks the configuration as changed, and the existing hasChanged check then saves the file. That way the file shows the value that applies rather than keeping a number the mod ignores. The bounds become public constants next to the fields, so the limits are named once and other code can refer to them.

There are fourteen weights, each read in its own five-line group. Adding clamping inside every group would scatter the same logic across the whole method. Instead I run one block after the last property read and before the hasChanged check. Each weight field goes through a helper, clampWeight, together with the category and key it was read from. The trailing comment in syncConfig already says new work must come before hasChanged, and this block respects that. Any correction it makes is therefore saved in the same call, and the boolean result still reports whether the save branch ran.

The helper needs the property again to write a corrected value back. By the time the block runs, the local prop has moved on. I fetch it again with cfg.get(category, key, clamped), the same double overload the file already uses. Because the key was created or read earlier in this sync, that call returns the existing property. Forge's get can also replace the stored comment. Every weight carries the identical comment text, so the helper sets that text again from one shared constant before storing the value. I only re-fetch when the value actually changes, so the common case of an in-range weight costs nothing extra.

I considered reaching the property through cfg.getCategory with the category string. The Configuration is built with case-insensitive custom categories, though, so the stored category names probably differ in case from the literals here. A direct lookup could then miss. Going through cfg.get uses exactly the same path as the original read, which avoids that risk.

Edge cases come next. Math.max and Math.min pass NaN through, and getDouble probably accepts "NaN" since it parses with the standard double parser. The helper therefore maps NaN to 1.0, the neutral weight used by every initializer. Positive or negative infinity clamps to 10.0 or 0.0. The values exactly 0 and 10 are inside the range, as are 0 and 100 for the integer, so "setting to zero will disable the biome" keeps working. In-range values never trigger a write, so a valid file stays untouched and hasChanged stays false on later syncs.

Two examples. If the file holds genBotanyField=250, the field is 250 today. With the change it becomes 100, the property is set to 100, and the file is saved with 100. If genBushWeight is -3.0, today the field is -3.0. Now clampWeight returns 0.0, rewrites the property with the weight comment intact, and the saved file shows 0.0. A weight of 4.5 comes back as 4.5 in both cases, and nothing is written.

Field names, category and key strings, and the file format all stay as they are, so existing config files and readers of the static fields keep working. A test should pin down a few cases. Values at the bounds stay the same. Values just outside the bounds are pulled to them. NaN becomes 1.0. A clamped value causes syncConfig to return true with the corrected value saved, and a second sync on that file returns false.

@@ -32,6 +32,12 @@
 	 * stays static.
 	 */
 	public static NaturaldecormodConfig instance = new NaturaldecormodConfig();
+
+	// Ranges stated in the property comments; syncConfig pulls file values back inside them.
+	public static final int BOTANY_FIELD_MIN = 0;
+	public static final int BOTANY_FIELD_MAX = 100;
+	public static final double WEIGHT_MIN = 0.0;
+	public static final double WEIGHT_MAX = 10.0;
 
 	// Config values with their defaults; overwritten by syncConfig()
 	public static int genBotanyField = 50;
@@ -133,9 +139,13 @@
 		// file is saved.
 		prop.setComment(
 				"Relative liklihood for Botany Field biomes to generate (0 to 100). The higher the number, the more common Botany Fields are. Setting to zero will disable the biome. [default: 50]");
-		// getInt parses the stored text; the call passes no bounds, so a value outside 0 to 100 in
-		// the file reaches the field unchanged.
+		// getInt parses the stored text; a value outside 0 to 100 is pulled to the nearest bound
+		// and written back to the property so the file is corrected on the next save.
 		genBotanyField = prop.getInt();
+		if (genBotanyField < BOTANY_FIELD_MIN || genBotanyField > BOTANY_FIELD_MAX) {
+			genBotanyField = Math.max(BOTANY_FIELD_MIN, Math.min(BOTANY_FIELD_MAX, genBotanyField));
+			prop.set(genBotanyField);
+		}
 		propOrder.add(prop.getName());
 
 		// Array-valued properties use the String[] overload of get, and getStringList returns the
@@ -341,6 +351,23 @@
 				"A weighting number to multiply the generation rate by (0.00 to 10.00). Eg. 2 here will double the amount, and 0.5 will halve the amount [default: 1]");
 		genButtercupWeight = prop.getDouble();
 		propOrder.add(prop.getName());
+
+		// Weights outside 0.00 to 10.00 are pulled to the nearest bound; this runs before the
+		// hasChanged check so any corrected value is saved on this call.
+		genSaguaroWeight = clampWeight("World-Gen Saguaro", "genSaguaroWeight", genSaguaroWeight);
+		genTropicalBushWeight = clampWeight("World-Gen Tropical Bush", "genTropicalBushWeight", genTropicalBushWeight);
+		genBushWeight = clampWeight("World-Gen Bush", "genBushWeight", genBushWeight);
+		genCreosoteBushWeight = clampWeight("World-Gen Creosote Bush", "genCreosoteBushWeight", genCreosoteBushWeight);
+		genBirdsNestSpruceWeight = clampWeight("World-Gen Birds Nest Spruce", "genBirdsNestSpruceWeight", genBirdsNestSpruceWeight);
+		genDracaenaWeight = clampWeight("World-Gen Dracaena", "genDracaenaWeight", genDracaenaWeight);
+		genIrishMossWeight = clampWeight("World-Gen Irish Moss", "genIrishMossWeight", genIrishMossWeight);
+		genBlueFescueGrassWeight = clampWeight("World-Gen Blue Fescue Grass", "genBlueFescueGrassWeight", genBlueFescueGrassWeight);
+		genGoldenAnubiaWeight = clampWeight("World-Gen Golden Anubia", "genGoldenAnubiaWeight", genGoldenAnubiaWeight);
+		genLadyFernWeight = clampWeight("World-Gen Lady Fern", "genLadyFernWeight", genLadyFernWeight);
+		genChollaWeight = clampWeight("World-Gen Cholla", "genChollaWeight", genChollaWeight);
+		genLithopsWeight = clampWeight("World-Gen Lithops", "genLithopsWeight", genLithopsWeight);
+		genPaintbrushWeight = clampWeight("World-Gen Indian Paintbrush", "genPaintbrushWeight", genPaintbrushWeight);
+		genButtercupWeight = clampWeight("World-Gen Buttercup", "genButtercupWeight", genButtercupWeight);
 
 		// hasChanged is true when a property was created or modified since the file was loaded, as
 		// on first start or after a new key is added; otherwise the file is left untouched.
@@ -353,4 +380,24 @@
 		// Both callers shown ignore this value; it only tells whether the save branch ran.
 		return saved;
 	}
+
+	// Shared text of every weight comment, set again when a weight is rewritten after reading.
+	private static final String WEIGHT_COMMENT = "A weighting number to multiply the generation rate by (0.00 to 10.00). Eg. 2 here will double the amount, and 0.5 will halve the amount [default: 1]";
+
+	/**
+	 * Returns the weight limited to WEIGHT_MIN..WEIGHT_MAX, treating a value that is not a number
+	 * as the neutral weight 1.0. When the value changes, the property under the given category and
+	 * key is rewritten so the next save puts the corrected value in the file.
+	 */
+	private static double clampWeight(String category, String key, double value) {
+		double clamped = Double.isNaN(value) ? 1.0 : Math.max(WEIGHT_MIN, Math.min(WEIGHT_MAX, value));
+		if (clamped != value) {
+			// cfg.get returns the property read earlier in this sync and may replace its comment,
+			// so the shared weight comment is set again before the corrected value is stored.
+			Property prop = cfg.get(category, key, clamped);
+			prop.setComment(WEIGHT_COMMENT);
+			prop.set(clamped);
+		}
+		return clamped;
+	}
 }
